The Me tab tests only ever save each profile value once. Nothing checks what happens when the user changes a value a second time. A second nickname should rename the same server user. A new Kik handle should overwrite the one in the single chat entry without losing the WhatsApp number. A second sex choice, or OK pressed afterwards, should not fall back to the first value. A second birthday should replace the age. A taken name should also leave the stored nickname alone. These are the everyday re-edit paths, and a regression there would go unnoticed. Please cover them, and share the dialog steps between tests instead of repeating them.

Every case in this class saves a field once and checks the result. The nickname test saves "Nova" and then tries the taken "Anna". The chat-handle test saves one Kik and one WhatsApp value. The sex test picks item 2 once. The birthday test picks a single date 25 years back. None of them covers a second save of the same field after the first one has reached the server and infoManager, and that is where overwrite bugs would show. Examples are a second chat_info entry being appended instead of merged, a dialog that reopens on the value loaded at start, or a stub user being created anew instead of renamed.

The first gap is in the taken-name case. After "Anna" is rejected, the test checks that the server still has "Nova" for this device and that "Anna" has no device. It does not check the local side, although a rejected save could still write to infoManager. I will add checks that info.getMyNickName() is still "Nova" and that the nickname label still reads "Nova". This sharpens the test and loosens nothing.

For nicknames I also want a case with two free names in a row. With the present lines, "Nova" followed by "Orin" is never tried. Under the new test, once "Nova" is on the server, saving "Orin" must rename the same stub user. So exactly one entry in StubServer.users still carries DEVICE, its uid is "Orin", the label and info.getMyNickName() both say "Orin", and the error icon iv_nick_nameError is not visible. I check the icon with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. Its resting state is probably one of those, but the test should not depend on which.

For chat handles, the existing comment already says that the second save adds to the same entry. That covers a second, different key, but not the same key saved again. The new case saves "first_kik", then "+351911222", and waits until the single entry holds the WhatsApp number. Then it saves "second_kik". Today nothing pins what happens next. Under the new lines, the test waits for chat_info.get(0).get("kik") to become "second_kik". It then asserts that chat_info still has size 1 and that "whatsapp" is still "+351911222". On the local side, getKik() must be "second_kik", getWhatsapp() must keep the number, and the Kik label must show "second_kik". That label is filled from the stored Kik when the tab opens, and the nickname label updates after a save, so the Kik label probably does too.

The sex dialog is driven twice in full already. One test opens it, clicks item 2 through the shadow and presses the positive button. The other opens it and presses the positive button with no tap. A third use is coming, so I will move this into one helper, chooseSex(int item). It clicks rl_user_info_sex, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the list item only when item is zero or more, and then presses BUTTON_POSITIVE. A negative argument means "press OK without choosing", which matches what the existing no-tap test does by hand. I considered an Integer with null for no tap, but a plain int with a negative sentinel is simpler and keeps the call sites short. The "Index 2 of the list is the other choice" comment stays at the call site, where the magic number appears.

The birthday picker gets the same treatment with pickBirthday(int yearsAgo, int month, int day). It clicks rl_user_info_birthday, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the current year minus yearsAgo, and presses the positive button. The existing birthday step becomes pickBirthday(25, 5, 1). Its comment about zero-based months and the expected age of 25 stays directly above the call. All the imports the helpers use (AlertDialog, DatePickerDialog, ShadowAlertDialog, ShadowDialog, Calendar) are already there and remain in use, so no import changes are needed.

The second-choice case starts with the stored sex "male". It picks item 2 and waits until both the stub user and infoManager hold "other". Waiting on infoManager matters, because the existing test notes that the local save happens only once the server's answer is handled. Then it opens the dialog again and presses OK without a tap. The existing no-tap test establishes that OK with no choice saves the sex already stored. After the first choice the stored sex is "other", so the stub user, the label and infoManager must all still say "other" and not drop back to "male". If the dialog kept the value it was built with instead of the stored one, this would catch it.

The same test then picks a birthday 25 years back, waits for age 25, and picks a second one 40 years back on December 31, month 11. The existing June 1 case already tells me how the age is counted. It asserts 25 for a date 25 years before the current year, regardless of today's date. That only holds if the app counts whole years by year number, since an exact-age count would give 24 in the months before June. A December 31 date pins that rule more sharply: with today's year minus 40, the saved age must be 40 on every day of the year. So the stub user's age, the birthday label and info.getMyAge() must all be 40.

As an example: today the class never runs a second Kik save, so an implementation that appended {kik: second_kik} as a new entry would pass everything. Under the new test, chat_info.size() would be 2 and the assertEquals(1, …) fails. Likewise, a dialog that reopened on the initial "male" would leave mine().sex as "male" after the no-tap OK. The new assertEquals("other", mine().sex) catches that.

An edge case in the second sex dialog is which dialog the shadow reports as latest. Each click builds a new AlertDialog, and getLatestAlertDialog returns the newest one, so the helper always drives the right one. The same goes for getLatestDialog and the second DatePickerDialog. After the no-tap OK I call ScreenSteps.idle() before asserting, instead of idleUntil. The expected value equals the current one, so idleUntil would return at once and prove nothing. Idling lets the request and its answer run first.

I keep DEVICE matching and mine() as they are. The new nickname test counts users with the same stream filter that mine() uses, so "one user for this device" means exactly what mine() relies on. I do not reach for StubServer.user("Nova") to check that the old name is gone. How that lookup behaves for a name with no user still has to be checked, and a count on DEVICE says enough.

The class header comment lists what is covered and names edit() as the typing step. It needs to mention the two new dialog helpers and say that second edits are covered and must replace the first value. Without that it would read as if each field were saved only once.

Nothing about the existing assertions is dropped or weakened. The two refactored tests perform the same clicks in the same order through the helpers, and they keep every check they had. The new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the Me tab's profile: values put into infoManager before me() are shown, and edits go to
  * StubServer and then into infoManager. mine() finds this device's stub user by its device id;
- * edit() taps a row to reveal its field, types and saves. Covered are a free and a taken nickname,
- * chat handles kept together, sex from a list dialog, age from a birthday picker, and the VIP and
- * rate rows.
+ * edit() taps a row to reveal its field, types and saves; chooseSex() and pickBirthday() drive the
+ * two dialogs the same way. Covered are a free and a taken nickname, chat handles kept together,
+ * sex from a list dialog, age from a birthday picker, and the VIP and rate rows, as well as second
+ * edits of each, which must replace the first value rather than add to it or fall back to it.
  */
 package com.belvatia.view.fragment;
 
@@ -60,6 +61,24 @@
 		// Null until the app has registered this device with the server, so callers check for null
 		// before reading fields.
 		return StubServer.users.stream().filter(u -> DEVICE.equals(u.device)).findFirst().orElse(null);
+	}
+
+	/** Opens the sex dialog, taps the given list item unless it is negative, then taps OK. */
+	private void chooseSex(int item) {
+		main.findViewById(R.id.rl_user_info_sex).performClick();
+		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+		if (item >= 0) {
+			shadowOf(sex).clickOnItem(item);
+		}
+		sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the birthday picker, sets a date the given number of years back and taps OK. */
+	private void pickBirthday(int yearsAgo, int month, int day) {
+		main.findViewById(R.id.rl_user_info_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsAgo, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -96,6 +115,23 @@
 		// The taken name stays with its owner, who has no device, and this device keeps "Nova".
 		assertNull(StubServer.user("Anna").device);
 		assertEquals("Nova", mine().uid);
+		// Nor does the rejected name reach the local profile or the label.
+		assertEquals("Nova", info.getMyNickName());
+		assertEquals("Nova", text(main, R.id.tv_user_info_input_nickName));
+	}
+
+	@Test
+	public void aSecondFreeNicknameRenamesTheSameUser() {
+		main = ScreenSteps.me();
+		edit(R.id.tr_user_info_nick_name, R.id.et_user_info_nickname, "Nova");
+		assertTrue(TestAppContext.idleUntil(() -> mine() != null && "Nova".equals(mine().uid)));
+		edit(R.id.tr_user_info_nick_name, R.id.et_user_info_nickname, "Orin");
+		// The device's stub user is renamed again, so there is still one user for this device.
+		assertTrue(TestAppContext.idleUntil(() -> "Orin".equals(mine().uid)));
+		assertEquals(1, StubServer.users.stream().filter(u -> DEVICE.equals(u.device)).count());
+		assertEquals("Orin", text(main, R.id.tv_user_info_input_nickName));
+		assertEquals("Orin", info.getMyNickName());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_nick_nameError).getVisibility());
 	}
 
 	@Test
@@ -111,34 +147,45 @@
 		assertEquals("nova_kik", info.getKik());
 		assertEquals("+351911222", info.getWhatsapp());
 
-		main.findViewById(R.id.rl_user_info_sex).performClick();
-		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
 		// Index 2 of the list is the "other" choice.
-		shadowOf(sex).clickOnItem(2);
-		sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseSex(2);
 		assertTrue(TestAppContext.idleUntil(() -> "other".equals(mine().sex)));
 		TestAppContext.idleUntil(() -> "other".equals(info.getSex())); // saved locally once the server's answer is handled
 		assertEquals("other", text(main, R.id.tv_user_info_sex));
 		assertEquals("other", info.getSex());
 
-		main.findViewById(R.id.rl_user_info_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from zero, so 5 is June; the year is 25 before the current one and the
 		// saved age must be 25.
-		date.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 25, 5, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickBirthday(25, 5, 1);
 		assertTrue(TestAppContext.idleUntil(() -> mine().age == 25));
 		assertEquals("25", text(main, R.id.tv_user_info_birthday));
 		assertEquals(25, info.getMyAge());
 	}
 
 	@Test
+	public void aLaterHandleSaveReplacesTheEarlierValueInTheSameEntry() {
+		main = ScreenSteps.me();
+		edit(R.id.tr_user_info_Kik, R.id.et_user_info_Kik, "first_kik");
+		edit(R.id.tr_user_info_Whatsupp, R.id.et_user_info_Whatsupp, "+351911222");
+		assertTrue(TestAppContext.idleUntil(() -> mine() != null && mine().chat_info.size() == 1
+				&& "+351911222".equals(mine().chat_info.get(0).get("whatsapp"))));
+		edit(R.id.tr_user_info_Kik, R.id.et_user_info_Kik, "second_kik");
+		// The new Kik overwrites the old one in the single entry, and the WhatsApp number saved in
+		// between stays.
+		assertTrue(TestAppContext.idleUntil(() -> "second_kik".equals(mine().chat_info.get(0).get("kik"))));
+		assertEquals(1, mine().chat_info.size());
+		assertEquals("+351911222", mine().chat_info.get(0).get("whatsapp"));
+		assertEquals("second_kik", text(main, R.id.tv_user_info_input_Kik));
+		assertEquals("second_kik", info.getKik());
+		assertEquals("+351911222", info.getWhatsapp());
+	}
+
+	@Test
 	public void sexDialogOkWithoutATapKeepsTheStoredSex() {
 		info.setSex("male");
 		main = ScreenSteps.me();
-		main.findViewById(R.id.rl_user_info_sex).performClick();
 		// OK with no choice made saves the sex already stored.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseSex(-1);
 		assertTrue(TestAppContext.idleUntil(() -> mine() != null && "male".equals(mine().sex)));
 		assertEquals("male", text(main, R.id.tv_user_info_sex));
 		assertEquals("male", info.getSex());
@@ -166,4 +213,28 @@
 		assertEquals(Uri.parse("market://details?id=com.belvatia"), rate.getData());
 		assertEquals("com.android.vending", rate.getComponent().getPackageName());
 	}
+
+	@Test
+	public void aSecondSexChoiceOrBirthdayReplacesTheFirst() {
+		info.setSex("male");
+		main = ScreenSteps.me();
+		chooseSex(2);
+		assertTrue(TestAppContext.idleUntil(() -> mine() != null && "other".equals(mine().sex)));
+		assertTrue(TestAppContext.idleUntil(() -> "other".equals(info.getSex())));
+		// The stored sex is now "other", so OK without a tap keeps it instead of the first "male".
+		chooseSex(-1);
+		ScreenSteps.idle();
+		assertEquals("other", mine().sex);
+		assertEquals("other", text(main, R.id.tv_user_info_sex));
+		assertEquals("other", info.getSex());
+
+		pickBirthday(25, 5, 1);
+		assertTrue(TestAppContext.idleUntil(() -> mine().age == 25));
+		// The age counts years only, so December 31 forty years back gives 40 on any day, and the
+		// second pick overwrites the first age.
+		pickBirthday(40, 11, 31);
+		assertTrue(TestAppContext.idleUntil(() -> mine().age == 40));
+		assertEquals("40", text(main, R.id.tv_user_info_birthday));
+		assertEquals(40, info.getMyAge());
+	}
 }
